The full-screen ad test says that a tap on the picture stores the nested external user id and closes the ad, but it only looks at the state after the tap. An ad that runs its actions too early, or closes by itself, would still pass. The test should fail in those cases, so that it really ties both effects to the tap.

The present test clicks iv_full and then makes two checks: PREFS_EXTID in the default shared preferences equals "ad-1", and ad.isFinishing() is true. Its comment says that the tap runs the nested ExternalUserId action and then finishes the ad. Nothing before the click looks at either value, so what is asserted is only that both hold at the end. The cause is a missing starting point: a stored preference and a finishing flag both stay set, so the final state does not tell which step produced it.

Suppose the nested action runs when the ad is shown rather than when it is tapped. PREFS_EXTID is then already "ad-1" before performClick, and if the click merely closes the ad, assertEquals compares "ad-1" with "ad-1", isFinishing() is true, and the test passes although the user's tap ran nothing. With the new lines the same run stops before the click, because assertNotEquals finds "ad-1" where it must not be. In the correct case the stored value is something other than "ad-1" before the tap, normally null, and "ad-1" after it, so both checks pass. The finishing flag works alike: an ad that closes itself while loading gives true before the click, which passes today and fails at assertFalse afterwards.

I put both checks directly before the click, after the picture is known to have a drawable. Because the preference persists, one look at that point also catches an id stored at any earlier step of the test, so repeating the check after each step would add little beyond a more exact location. Clearing the preference before the click would be the other obvious way, but it would hide an early run instead of reporting it. I also give the two new assertions messages, since a failure there means something different from a failure after the tap.

For the id I compare against "ad-1" rather than demand null. What matters is that this ad's own nested id is not stored yet; whether the application keeps some other id from its start is not this test's business. A null value satisfies the comparison as well. The preference is now read twice, before and after the tap, so I move the lookup into a small private method. That way both sides are certain to read the same key with the same null default, and a typing slip in the key cannot make the earlier check pass for nothing.

The two checks after the tap keep their meaning: the id must still be "ad-1" and the ad must still be finishing. Two more static imports from the JUnit Assert class are needed. One assumption has to be checked by running the test: that the ad does not close itself within the time the test spends letting the image load. If it did, the new check would be right to complain, since the final assertion would then say nothing about the tap.

@@ -26,6 +26,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,24 @@
         com.cysario.fly.home.HomeTestSupport.settle();
         assertTrue(((android.widget.ImageView) ad.findViewById(R.id.iv_full)).getDrawable() != null);
 
+        // Neither effect of the tap may be there yet. Both last once they have happened, so without
+        // these checks an action run while the ad was prepared or shown, or an ad that closed by
+        // itself, would pass for the work of the tap.
+        assertNotEquals("the nested action ran before the tap", "ad-1", storedExtId());
+        assertFalse("the ad closed before the tap", ad.isFinishing());
+
         ad.findViewById(R.id.iv_full).performClick();
         // The tap runs the nested ExternalUserId action, which stores "ad-1" under PREFS_EXTID,
         // and then finishes the ad.
-        assertEquals("ad-1", PreferenceManager.getDefaultSharedPreferences(app).getString("PREFS_EXTID", null));
+        assertEquals("ad-1", storedExtId());
         assertTrue(ad.isFinishing());
+    }
+
+    /**
+     * The id stored under PREFS_EXTID at this moment, or null when there is none.
+     */
+    private String storedExtId() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PREFS_EXTID", null);
     }
 
     /** The same prepared ad shown a second time takes its picture's colour again, as the first time. */
